When a manager has no ability scores at all, the row still shows the "能力值" heading and a radar chart with the manager's own values all at zero. That reads as a manager who was rated and scored nothing, rather than one who was never rated. Rows without any ability score should show neither heading nor chart, while rows with at least one score should look as they do today.

The radar section turns each of the manager's ability strings into a float with `0F` as the fallback, packs them into `currentScores`, and passes that to `radarView.setData` together with the averages. Nothing checks whether a score was there to begin with, so an absent score and a genuine zero become the same number. Further down, the heading is set to the manager's name plus "能力值", again unconditionally. The result is a titled chart even when there is nothing about this manager to plot.

Take a manager named 张三 whose five ability strings are all empty, with averages of "6", "5", "7", "6" and "5". Today `currentScores` is {0, 0, 0, 0, 0}, the averages are {6, 5, 7, 6, 5}, and the heading reads "张三能力值", so the row claims 张三 is far below average on everything. With the new check both views are set to `GONE` and `setData` is not called. If only `getFynlpf()` returns "8", the section stays visible and the chart gets {0, 8, 0, 0, 0}, exactly as now.

The decision has to rest on the raw strings, not on the parsed floats. Testing whether `f1` to `f5` are all zero would be shorter, but it would also hide a manager who really was given "0" across the board, and that is the very distinction being lost today. The averages should not count either: they describe other managers, and a chart holding only averages under this manager's name is still misleading. I require all five to be empty before hiding, because a partly rated manager still has something worth showing. Text that is present but not a number keeps the section visible and plots as zero, as it does now; I am leaving that alone.

The heading and the chart belong together, so I set the heading text in the same branch that shows the chart instead of repeating the condition after the summary. The averages are needed only for the chart, so parsing them moves into that branch as well. Row views are probably recycled as the list scrolls, so the visible branch has to set `VISIBLE` explicitly on both views; otherwise a row hidden for an unrated manager could stay hidden when it is reused for a rated one. `FragSmTabManager` constructs the adapter with an activity and a null list, and none of this touches that.

A test should bind one item with all five scores empty but averages filled in, and expect both views gone. It should then bind a rated item to the same holder and expect both views back, with the right heading and scores. Two more cases are worth pinning: a single non-empty score keeps the section, and five "0" strings keep it too. I still have to check on a device that the row layout closes up cleanly when the two views are gone.

@@ -181,16 +181,32 @@
             float f5 = NumberUtils.parseFloat(item.getCyjypf(), 0F);
             float[] currentScores = new float[]{f1, f2, f3, f4, f5};
 
-            // The same five abilities in the same order, this time as averages, reuse the f1 to f5
-            // locals.
-            f1 = NumberUtils.parseFloat(item.getJgnlpfpj(), 0F);
-            f2 = NumberUtils.parseFloat(item.getFynlpfpj(), 0F);
-            f3 = NumberUtils.parseFloat(item.getFxsynlpfpj(), 0F);
-            f4 = NumberUtils.parseFloat(item.getYjwdxpfpj(), 0F);
-            f5 = NumberUtils.parseFloat(item.getCyjypfpj(), 0F);
-
-            float[] averageScores = new float[]{f1, f2, f3, f4, f5};
-            radarView.setData(currentScores, averageScores);
+            // The raw strings are checked, not the parsed values, so that a real score of "0" is
+            // not taken for a missing one. The averages do not count as scores of this manager.
+            boolean hasAbilityScore = !TextUtils.isEmpty(item.getJgnlpf())
+                    || !TextUtils.isEmpty(item.getFynlpf())
+                    || !TextUtils.isEmpty(item.getFxsynlpf())
+                    || !TextUtils.isEmpty(item.getYjwdxpf())
+                    || !TextUtils.isEmpty(item.getCyjypf());
+            if (hasAbilityScore) {
+                ViewUtils.setVisibility(mTvManagerNameAbility, View.VISIBLE);
+                ViewUtils.setVisibility(radarView, View.VISIBLE);
+                mTvManagerNameAbility.setText(item.getManagerName() + "能力值");
+
+                // The same five abilities in the same order, this time as averages, reuse the f1
+                // to f5 locals.
+                f1 = NumberUtils.parseFloat(item.getJgnlpfpj(), 0F);
+                f2 = NumberUtils.parseFloat(item.getFynlpfpj(), 0F);
+                f3 = NumberUtils.parseFloat(item.getFxsynlpfpj(), 0F);
+                f4 = NumberUtils.parseFloat(item.getYjwdxpfpj(), 0F);
+                f5 = NumberUtils.parseFloat(item.getCyjypfpj(), 0F);
+
+                float[] averageScores = new float[]{f1, f2, f3, f4, f5};
+                radarView.setData(currentScores, averageScores);
+            } else {
+                ViewUtils.setVisibility(mTvManagerNameAbility, View.GONE);
+                ViewUtils.setVisibility(radarView, View.GONE);
+            }
 
             // 点评
             String summary = item.getSummary();
@@ -202,9 +218,6 @@
                 ViewUtils.setVisibility(etvManagerDescription, View.VISIBLE);
                 etvManagerDescription.setContent(summary);
             }
-
-            mTvManagerNameAbility
-                    .setText(item.getManagerName() + "能力值");
 
             // 基金-支数:
             int fundArrayCount = item.getFundArrayCount();
